PushConfirmViewModel exposes isWorking to tell the screen whether the view model is busy, but loading a push never sets it. While setPushInfo or handleGetNextOrClose waits for the repository, the user sees the old content and no sign that anything is happening.

Please make isWorking true while a push is being loaded or a rejected push is being recorded, and false once all such work has ended, including after an error. Moving on to the next push should count as one busy period, without a drop in between. The queued-request count made by checkNotifyCount should not by itself turn the flag on.

isWorking is a public MutableLiveData<Boolean> whose comment says it flags whether the view model is working. Yet setPushInfo and handleGetNextOrClose simply start a coroutine with viewModelScope.launch and go straight into their repository work, without setting the flag at either end. An observer of isWorking therefore learns nothing from a push load. The need is to connect the existing flag to the work it describes, so that a progress indicator bound to it shows something useful.

The obvious approach is to write isWorking.value = true at the start of each coroutine and false at the end. That breaks as soon as two pieces of work overlap, because whichever ends first clears the flag while the other is still waiting. Nothing here prevents two setPushInfo calls from running at once, and recording a rejection can happen in the middle of a load. I therefore keep a private count of running work, activeWorkCount, and change isWorking only when the count goes from 0 to 1 or returns to 0.

The counting belongs in one suspend helper, whileWorking, that takes the work as a block. It raises the count, runs the block in a try, and lowers the count in the finally. The finally matters because a block can end through an exception or through cancellation of the scope, and the flag must not stay true in either case. Publishing only at the two transitions also means that observers are not notified again with the same value when blocks nest.

The chain from one push to the next needs more care. Today handleGetNextOrClose posts the refresh navigation and then calls setPushInfo, which launches a second coroutine. If each coroutine only counted itself, the first could finish before the second had raised the count, depending on when the dispatcher starts the nested launch. The flag could then go true, false, true, false for what the user sees as a single step.

I remove that dependence on dispatch order by moving the body of setPushInfo into a private suspend function, loadPushInfo. The public setPushInfo launches it as before, while the next-push path calls it directly in its own coroutine. The outer block is then still open when the reload starts, and it stays open until the reload ends. The refresh navigation is still posted before the reload, and loadPushInfo still fetches a fresh group with getNextRequestGroup(true).

I also considered raising the count before viewModelScope.launch, outside the coroutine. That would fix the ordering too, but it would set a LiveData value on whatever thread the caller happens to use, and setValue throws when it runs off the main thread. A caller on another thread can use these functions today because the launch moves the work to the main dispatcher. Keeping the count inside the coroutine preserves that, and it also lets activeWorkCount be a plain Int without synchronization.

Take a queue in which another push is waiting, and call handleGetNextOrClose. Under the present lines isWorking keeps whatever it held, which is null on a fresh view model, through both repository calls. Under the new lines the count becomes 1 and isWorking becomes true, and the first call returns an item. The navigation is then posted, and loadPushInfo takes the count to 2. When the reload ends the count drops to 1, then to 0 as the outer block closes, and isWorking becomes false. Observers see exactly true and then false.

With an empty queue, the same call gives true, then the POP_STACK navigation, then false. If getNextRequestGroup(false) throws instead, handleErrorMessage runs inside the block, the stack is popped as it is today, and the flag still ends at false. In both cases the flag clears after the navigation is posted, which is harmless because no suspension lies between the two.

The 401 branch of handleErrorMessage gets its own wrapping around markPushAsError. When the 401 comes from a load, the count is already at least 1, so the wrapping merely nests. handleErrorMessage is internal, however, and is probably also called when a confirmation is refused, where no load is running. In that case the recording takes the count from 0 to 1 and back, so the flag covers the wait before the rejection dialog appears. If currentPush is null the recording is skipped, and this branch leaves the flag alone.

I leave the request made by checkNotifyCount out on purpose. The host activity calls it on its own view model, so it probably refreshes a badge rather than answering something the user did, and a progress indicator there would be distracting. Its comment should say so, because otherwise the missing wrapping looks like an oversight. One exception follows from the previous point: if the count fails with a 401 while currentPush is set, recording the rejection raises the flag for that time.

The initial value stays unset, so an observer gets no event until the first piece of work starts. Setting it to false at construction would send a new event to every observer on registration, and nothing in this change needs that. What still has to be checked is whether other code, such as the pushListCheckCoroutine extension, writes isWorking itself. A direct write of false there during a load would hide the busy state until the next transition.

Tests should use a fake repository whose calls can be held open and should record every value of isWorking. The main case is the move to the next push, which must yield only true and false, with the flag still true while the second repository call is held. Two overlapping setPushInfo calls should keep it true until the later one ends. A repository call that throws must end at false, and a successful checkNotifyCount must produce no isWorking value at all.

@@ -6,7 +6,8 @@
  * map keyed by the pressed button's tag. Depending on the branch, onEvent then moves to the next
  * push, opens a settings screen or pops the stack. setPushInfo fills pushList and currentPush, and
  * handleErrorMessage reads currentPush when the server rejects a push. All loading runs in
- * viewModelScope coroutines, which set the LiveData values directly.
+ * viewModelScope coroutines, which set the LiveData values directly. isWorking is true while a push
+ * is being loaded or a rejected push is being recorded; whileWorking keeps track of that.
  */
 package app.debug.viewmodel
 
@@ -74,9 +75,17 @@
     val notifyCount = MutableLiveData<Int>()
 
     /**
-     * [MutableLiveData] to flag whether the viewmodel is working.
+     * [MutableLiveData] to flag whether the viewmodel is working. It turns true when the first
+     * push load or rejection report starts and false when the last running one has ended. It has
+     * no value before the first of them.
      */
     val isWorking = MutableLiveData<Boolean>()
+
+    /**
+     * Number of whileWorking blocks currently running. Blocks can nest or overlap, so isWorking
+     * changes only when this count leaves or reaches zero. Touched on the main thread only.
+     */
+    private var activeWorkCount = 0
 
     /**
      * [MutableLiveData] that provides fragment navigation events.
@@ -206,7 +215,11 @@
                         currentPush?.run {
                             // Skipped when currentPush is null, for example when the error came
                             // before setPushInfo had loaded anything; the dialog is shown anyway.
-                            this@PushConfirmViewModel.pushRepository.markPushAsError(this, e)
+                            // Counted as work of its own, because the error may come from outside
+                            // a push load.
+                            whileWorking {
+                                this@PushConfirmViewModel.pushRepository.markPushAsError(this, e)
+                            }
                         }
 
                         DisplayInputAction(
@@ -310,10 +323,18 @@
      * outcomes are decided inside one coroutine, after the repository call has finished.
      */
     fun handleGetNextOrClose() {
-        // Written inside the coroutine and read after the try/catch in that same coroutine, so the
+        viewModelScope.launch { showNextOrClose() }
+    }
+
+    /**
+     * Does the work of handleGetNextOrClose. The lookup and the reload of the next push share one
+     * whileWorking block, so isWorking does not drop to false between them.
+     */
+    private suspend fun showNextOrClose() {
+        // Written inside the block and read after the try/catch in that same block, so the
         // decision below sees the loaded value.
         var nextPush: PushInfo? = null
-        viewModelScope.launch {
+        whileWorking {
             try {
                 // Only the first item of the returned group is used to decide whether anything is
                 // left.
@@ -333,16 +354,16 @@
             //sucessfully got pushinfo object to replace current one
             pushInfo?.let {
                 logger.logDebug("PushConfirmVM", "[handleGetNextOrClose] showing next push item!")
-                // The refresh navigation is posted before setPushInfo, which then reloads the
-                // fields in its own coroutine.
+                // The refresh navigation is posted before loadPushInfo, which then reloads the
+                // fields in this same coroutine.
                 navigationCommands.value = DisplayNavigation(
                     type = DisplayNavigation.NavigationType.ACTION_NAVIGATE,
                     navigateDestination = R.id.action_confirm_refresh
 
                 )
-                // setPushInfo takes its displayed item from a fresh getNextRequestGroup(true)
-                // call, not from the item passed here.
-                this@PushConfirmViewModel.setPushInfo(it)
+                // loadPushInfo takes its displayed item from a fresh getNextRequestGroup(true)
+                // call, not from the item found here.
+                this@PushConfirmViewModel.loadPushInfo()
 
             } ?: run {
                 //error || none left so close
@@ -357,8 +378,28 @@
     }
 
     /**
+     * Runs the block and keeps isWorking true at least until it has ended, whether it returns,
+     * throws or is cancelled. Must be called on the main thread, as it sets LiveData directly.
+     */
+    private suspend fun whileWorking(block: suspend () -> Unit) {
+        activeWorkCount++
+        if (activeWorkCount == 1) {
+            isWorking.value = true
+        }
+        try {
+            block()
+        } finally {
+            activeWorkCount--
+            // Another block may still be running, and the last one to end clears the flag.
+            if (activeWorkCount == 0) {
+                isWorking.value = false
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: the result arrives later through notifyCount, and errors go through
-     * handleErrorMessage.
+     * handleErrorMessage. The count itself is a background refresh and does not turn isWorking on.
      */
     fun checkNotifyCount(): Unit {
         viewModelScope.launch {
@@ -376,7 +417,15 @@
      * group closes the screen.
      */
     fun setPushInfo(pushInfo: PushInfo): Unit {
-        viewModelScope.launch {
+        viewModelScope.launch { loadPushInfo() }
+    }
+
+    /**
+     * Does the work of setPushInfo. It suspends until the load has ended, so that showNextOrClose
+     * can run it as part of its own work.
+     */
+    private suspend fun loadPushInfo() {
+        whileWorking {
             try {
                 // pushList is replaced before the emptiness check, so an empty result also clears
                 // the previous list.
